When the payment channel list arrives in the pay dialog, nothing is chosen, so a pay tap only asks the user to choose, even if just one channel is usable. A row that arrives already marked as selected looks chosen but is not. The dialog should have a usable channel selected once the list is there: the one already chosen, otherwise an enabled one the list marks, otherwise the first enabled one. If the chosen channel is no longer offered, leave nothing selected instead of switching. The marked row must always be the channel that gets paid.

The dialog records the user's choice in three places: the selected flag on each WalletPayChannel row, the selectedIndex field, and payChannelLiveData. Only the last one decides what is paid, because selectedChannel is backed by it. The tap handler in initViews updates all three together, but the code that receives a new channel list does not.

When a config arrives, the observer sets payChannelLiveData to null and passes it.channels to setNewData. It neither reads the selected flags of the new rows nor resets selectedIndex. The result is a dialog with a full list and no choice, and the comment in loadChannels says that a pay tap then only shows the choose-a-method toast. For an order with a single usable channel, that is an extra tap with no decision behind it.

Take a list of three rows where row 0 is disabled and rows 1 and 2 are enabled, with no row marked. Under the present lines payChannelLiveData is null after the list arrives, and a pay tap sends nothing. Under the new lines there is no earlier choice and no mark, so the first enabled row, row 1, gets selected = true and becomes the value of payChannelLiveData. A pay tap can then go ahead immediately, and the user can still tap row 2 first.

The second example is worse than an extra tap. Suppose the same list arrives with row 2 already flagged as selected. Today that flag survives setNewData, so row 2 probably looks chosen while payChannelLiveData is null. If the user then taps row 1, selectedIndex is still -1, the range check fails, and nothing clears row 2. Rows 1 and 2 both end up with selected = true, although only row 1 is paid. With the new lines row 2 is the real choice from the start, and tapping row 1 clears row 2 and marks row 1.

The cause is that selectedIndex only remembers taps made through the handler. It knows nothing about marks that come with a list, and after setNewData it may point at a row of a list that is gone. I could reset it in the observer and add a special case for marked rows, but then three records would still have to be kept in step by hand. I prefer to drop the field, because the rows and payChannelLiveData already hold everything it expresses.

In its place, one function, selectChannel, becomes the only code that moves the selection. It goes through the rows in the adapter, sets selected to true on the target and false on all others, and then stores the target in payChannelLiveData. After it returns, at most one row is marked, and that row is the channel that would be paid. A null target clears every mark and the stored value, so the case without a choice needs no separate path.

selectChannel calls notifyItemChanged only for rows whose flag really changes. An ordinary tap therefore still refreshes two rows, the old one and the new one. Tapping the row that is already selected refreshes nothing, where the present code toggles its flag and notifies twice. The loop visits every row on each tap, which does not matter for a list of payment methods.

I compare rows with === rather than ==. If two rows happened to be equal by value, == would mark both, and the guarantee of a single marked row would be lost. Identity is safe here because the target always comes from the adapter's own data, both in the tap handler and in the code that handles a new list.

The choice for a new list sits in selectAvailableChannel, which runs right after setNewData. It considers enabled rows only, so a disabled row can never be preselected, even if the list marks it. Without an existing choice it takes the first enabled row that is marked, and otherwise the first enabled row. I put the mark ahead of plain order because a mark in the list is a more specific hint than position.

An existing choice needs more care, because this is about money. Today a new list throws it away, even when the same channel is still offered. The new code looks for an enabled row with the same payChannel value and selects that one, wherever it now stands. It matches on payChannel rather than on position or object identity, because the new list may be ordered differently and may contain new objects for the same methods.

If the chosen channel is missing from the new list or is disabled there, I deliberately do not fall back to another row. Falling back would quietly replace one way of paying with another, possibly just before the user taps the button. Leaving nothing selected matches what happens today in that situation, and the user has to decide again. The same applies to a channel the dialog preselected itself. Telling the two apart would need another field, and I do not think that is worth it.

Some behaviour stays deliberately as it is. loadChannels still clears payChannelLiveData, so nothing can be paid between the start of a load and the arrival of the list. A null config is still ignored, and taps on disabled rows still do nothing. A list that is empty or has no enabled row leaves the choice at null, as now. Several comments become false and have to follow: the file header, the ones in loadChannels and the observer, and the one on selectedChannel, which mentions selectedIndex.

The two new functions carry no PatchDispatcher or AppMethodBeat calls. Those calls take numeric ids, and I cannot tell from this code alone which numbers are free across the program, so inventing some would risk a clash. The tap handler and the observer keep their existing calls, and both new functions are reached only from inside those. The reading of enable and selected as plain booleans follows from how the tap handler already uses them.

A test should pin down the rule for each kind of list. It should cover a list with a disabled first row and no mark, one with an enabled marked row, one where the marked row is disabled, and one with no enabled row, where the choice must be null. It should also deliver a second list, once with the chosen payChannel at a different position and once without it, and expect the choice to be kept in the first case and cleared in the second. After every step, including a tap on another row, it should check that the rows with selected = true are exactly the one in payChannelLiveData, or none when that is null.

@@ -2,8 +2,11 @@
  * Lets the user pick a payment channel for an order and then pay for it. newInstance packs pay_id
  * and price into the arguments, and initViews reads them, labels the pay button, builds the
  * channel list and asks PayOrderViewModel to load channels. Configs arriving on
- * channelConfigLiveData refill the adapter, and tapping an enabled row moves the selection and
- * stores that channel in payChannelLiveData, which selectedChannel reads back. Tapping tvPay calls
+ * channelConfigLiveData refill the adapter and select a row the user can pay with: the channel
+ * already chosen if there is one, otherwise an enabled row the config marks, otherwise the first
+ * enabled row. A chosen channel that is no longer offered leaves nothing selected. Tapping an
+ * enabled row moves the selection. The selected channel is stored in payChannelLiveData, which
+ * selectedChannel reads back. Tapping tvPay calls
  * requestPay, and each PayResultInfo on payResultLiveData starts XxqPayManager; success and
  * failure both dismiss. EventBus registration in initViews is undone in onDestroyView, which also
  * resets XxqPayManager.
@@ -59,9 +62,6 @@
     //支付订单ViewModel
     private lateinit var payOrderViewModel: PayOrderViewModel
 
-    //当前选中支付方式
-    private var selectedIndex = -1
-
     /**
      * newInstance is what fills the arguments bundle; a dialog built directly through the
      * constructor has no bundle, so initViews leaves payId and price at their initial values.
@@ -131,19 +131,8 @@
                 // payChannelLiveData stay as they were.
                 val payChannel = payChannelItemAdapter.data[position] as WalletPayChannel
                 if (payChannel.enable) {
-                    // A selectedIndex of -1 (set by loadChannels) or one past the end of a shorter
-                    // list fails this check, so no stale row is touched. For example, with 3 items
-                    // and selectedIndex 1, tapping row 2 clears row 1, marks row 2 and sets
-                    // selectedIndex to 2.
-                    if (selectedIndex in 0..(payChannelItemAdapter.data.size - 1)) {
-                        (payChannelItemAdapter.data[selectedIndex] as WalletPayChannel).selected = false
-                        payChannelItemAdapter.notifyItemChanged(selectedIndex)
-                    }
-                    payChannel.selected = true
-                    payChannelItemAdapter.notifyItemChanged(position)
-                    selectedIndex = position
-                    // submitPayment and startPayment read this value back through selectedChannel.
-                    payOrderViewModel.payChannelLiveData.value = payChannel
+                    // Clears whichever row was marked before, whether by a tap or by the config.
+                    selectChannel(payChannel)
                 }
                 AppMethodBeat.o(43428)
             }
@@ -176,9 +165,8 @@
             return
         }
         AppMethodBeat.i(43478)
-        // Clearing both the index and payChannelLiveData makes a fresh load start with nothing
-        // chosen, so a pay tap only shows the choose-a-method toast until a row is picked.
-        selectedIndex = -1
+        // Clearing payChannelLiveData makes a fresh load start with nothing chosen, so a pay tap
+        // only shows the choose-a-method toast until the list arrives and a channel is selected.
         val channelLiveData = payOrderViewModel.payChannelLiveData
         channelLiveData.value = null
         val activity = activity
@@ -193,6 +181,46 @@
         AppMethodBeat.o(43478)
     }
 
+    /**
+     * Selects a row in the list the adapter has just received. Only enabled rows are considered.
+     *
+     * A channel that is already chosen is looked up by its payChannel, since the new list may hold
+     * other objects in another order. When it is no longer offered, nothing is selected, so the
+     * user is never moved to a different way of paying without noticing.
+     */
+    private fun selectAvailableChannel() {
+        val enabledChannels = payChannelItemAdapter.data
+                .map { it as WalletPayChannel }
+                .filter { it.enable }
+        val current = selectedChannel
+        val target = if (current != null) {
+            enabledChannels.firstOrNull { it.payChannel == current.payChannel }
+        } else {
+            // A row the config marks goes ahead of the plain list order.
+            enabledChannels.firstOrNull { it.selected } ?: enabledChannels.firstOrNull()
+        }
+        selectChannel(target)
+    }
+
+    /**
+     * The only place that moves the selection: marks target, clears every other row and stores
+     * target in payChannelLiveData, so the marked row is always the channel that gets paid. A null
+     * target leaves nothing selected.
+     */
+    private fun selectChannel(target: WalletPayChannel?) {
+        payChannelItemAdapter.data.forEachIndexed { index, item ->
+            val row = item as WalletPayChannel
+            // Compared by identity, so two rows with equal content are never both marked.
+            val shouldSelect = row === target
+            if (row.selected != shouldSelect) {
+                row.selected = shouldSelect
+                payChannelItemAdapter.notifyItemChanged(index)
+            }
+        }
+        // submitPayment and startPayment read this value back through selectedChannel.
+        payOrderViewModel.payChannelLiveData.value = target
+    }
+
     private fun observeLiveData() {
         if (PatchDispatcher.dispatch(emptyArray<Any>(), this, false, 2444, 3).isSupported) {
             return
@@ -208,11 +236,11 @@
                     // call.
                     if (!PatchDispatcher.dispatch(arrayOf(orderPayChannelConfig), this, false, 2441, 0).isSupported) {
                         AppMethodBeat.i(43432)
-                        // A null config is ignored; otherwise the chosen channel is cleared before
-                        // setNewData swaps in the new list, so paying again needs a fresh pick.
+                        // A null config is ignored; otherwise setNewData swaps in the new list
+                        // first, because selectAvailableChannel picks from the adapter's rows.
                         orderPayChannelConfig?.let {
-                            payOrderViewModel.payChannelLiveData.value = null
                             payChannelItemAdapter.setNewData(it.channels)
+                            selectAvailableChannel()
                         }
                         AppMethodBeat.o(43432)
                     }
@@ -340,8 +368,9 @@
     }
 
     /**
-     * Backed by payChannelLiveData rather than selectedIndex, so it is null after loadChannels or
-     * a new channel config until an enabled row is tapped.
+     * Backed by payChannelLiveData, so it is null after loadChannels until a channel config
+     * arrives. It stays null after that only when the config offers no enabled row or no longer
+     * offers the chosen channel, and then until an enabled row is tapped.
      */
     private val selectedChannel: WalletPayChannel?
         private get() {
